Menu rows draw their label at full length no matter how narrow the row is. A label longer than the row runs under the dropdown arrow of a submenu row and is then chopped mid-glyph at the right edge of the row. The user cannot tell that anything is missing, and the arrow becomes hard to read. Labels that do not fit should end in an ellipsis and stop before the arrow. Labels that fit should look exactly as they do now. A menu should also be able to ask whether a row's label was shortened.

Today render() fills the row background and then draws the whole label with one drawString call, from x = textX to wherever the string ends. When hasDropdown is set, it then fills a triangle whose left side is at arrowX + 2, and arrowX is 1 + width - arrowWidth. Nothing connects the text width to either of those limits. Take a row 100 px wide with textX of 4, arrowWidth of 10 and a label 120 px wide. The text covers x 4 to 124. The image ends at 100, so the last 24 px are lost, and the triangle at x 93 to 99 is drawn on top of the glyphs in that area. Without a dropdown, the same label is still cut at x 100, usually in the middle of a character.

The cause is simply that the row never measures its label. It already knows everything it needs to do so: the font it draws with (Fonts.menuFont), the left offset (textX), its own width, and where the arrow begins. The menu sets textX and arrowWidth and marks dropdown rows before it calls render(). The popup copy of a row gets a narrower width of popupWidth - 2, so the same text really does have less room there. The fit has to be worked out for each rendered instance and not once when the row is built.

I want the label to be shortened to the longest prefix that still fits when followed by "...". Trailing spaces on that prefix should be dropped, so the result reads "Open..." rather than "Open ...". A label that fits is drawn unchanged, so rows that look right today stay pixel for pixel the same. This is done at render time, inside the existing dirty check. It is therefore computed once per redraw, and a new width or text picks it up whenever the row is invalidated or marked dirty, which the menu already does when it relays rows out.

The room available to the text is the distance from textX to a right limit. Without a dropdown that limit is width. With a dropdown I stop at 1 + width - arrowWidth, which is arrowX itself. That leaves the 2 px gap between the text and the triangle that starts at arrowX + 2. For the 100/10 example the limit is 91, so the room is 87 px. I keep this in a small private helper so that the arrow geometry in render() and the text limit are written next to each other and cannot quietly drift apart. The dropdown comment in render() gets a sentence saying the text now stops at arrowX.

To find the prefix I use a binary search over the prefix length with Font.substringWidth. Prefix widths do not shrink as characters are added, so the search keeps lo as a length that fits and hi as one that does not. It starts from lo = 0, which fits because the remaining room is checked to be non-negative first, and hi = text.length(), which cannot fit because the full string is already known to be too wide for the whole room. A linear scan from the end would also work. Menu labels are short, but render() runs for every row on every relayout, and the search costs only a handful of width calls for any length.

Two edge cases matter. If the room is too small even for the ellipsis, the result is an empty string and nothing is drawn, which is better than a broken fragment. If textX reaches past the right limit, the room is zero or negative. Then I skip the drawString entirely, because a clip with a non-positive width would be meaningless. An empty label fits any non-negative room and comes back unchanged.

A label shorter than the room could in principle still spill over, because some fonts measure a substring a pixel narrower than it renders. So I set a clip to the text area, from textX across the room and over the full row height, around the drawString, and afterwards restore a clip covering the whole image. The divider, the arrow and the check mark are drawn after the text, and they must not lose their pixels to the text clip. Restoring the clip to 0, 0, width, height covers everything those calls draw. For the 100-wide dropdown example the text can now never put a pixel at x 91 or beyond.

The drawString call then uses the shortened string. I keep that string in a private field. The menu can then ask through a new public isTruncated() accessor whether the last render shortened the label, for instance to scroll or otherwise reveal the full text of the selected row later. The accessor compares the drawn string with text. It is false before the first render, and also after invalidate(), which now clears the stored string along with the sprite, since the old value describes an image that no longer exists.

I considered growing the row height and wrapping long labels onto a second line. That would change height, and the menu adds item.height to its scroll offset and positions sprites with it, so the whole layout would shift and popup sizing would need to change too. An ellipsis keeps the row geometry exactly as callers rely on it today. I also considered shrinking the arrow or letting callers pre-shorten labels. The first fixes nothing for rows without dropdowns, and the second puts the font measurement in every caller instead of the one place that draws the text.

The public fields keep their meaning. text stays the full label, so the popup copy of a row still receives the unshortened string and fits it again to its own width. The comments on width, text and arrowWidth get a note that width and arrowWidth now also bound the text, and that changing text needs a redraw to take effect. Nothing in the constructor changes, so height is computed as before.

Drawing uses Fonts.menuFont, and the helper takes a javax.microedition.lcdui.Font, so that import joins the existing lcdui imports. Measuring with the same font that grx.setFont receives is essential. The height is derived from headerFont, but the width has to come from the font that actually draws the glyphs.

Two examples. For the 120 px label in a 100 px dropdown row with textX 4 and arrowWidth 10, the present code draws to x 124, clipped at 100 and overlapped by the arrow. The new code fits the longest prefix whose width plus the ellipsis width is at most 87, draws it between x 4 and 91, and isTruncated() returns true. For a 40 px label in the same row, the whole string fits in 87, it is drawn exactly as before, and isTruncated() returns false.

A test should pin down several things. Labels that fit come back unchanged. A label one pixel too wide is shortened and ends in the ellipsis. Trailing spaces before the ellipsis are removed. A room smaller than the ellipsis gives an empty string. The room for a dropdown row ends at 1 + width - arrowWidth. invalidate() resets isTruncated(). A rendered row with a long label should also have no text pixels at or beyond arrowX.

@@ -1,5 +1,6 @@
 package elnono.wizi.ui.dialog;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,10 +15,22 @@
 	public Sprite sprite;
 	public boolean dirty = true;
 
+	/**
+	 * Appended to row text that render() has to cut short to fit the row
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * The text as last drawn by render(): either text itself or a prefix of it followed by
+	 * ELLIPSIS. Null until the first render and after invalidate().
+	 */
+	private String shownText = null;
+
 	private boolean selected = false;
 	/**
 	 * This is not set by the constructor. It must be positive before render(), since
-	 * Image.createImage rejects a width of 0.
+	 * Image.createImage rejects a width of 0. It also bounds the row text, which render()
+	 * shortens with an ellipsis when it does not fit.
 	 */
 	public int width;
     public int height;
@@ -30,11 +43,19 @@
     public int textX;
 
 	//attributes
+	/**
+	 * Full row text. render() draws it as is when it fits between textX and the right edge
+	 * (or the dropdown arrow), otherwise shortened with an ellipsis. Changing it needs
+	 * invalidate() or dirty set before the row shows the new text.
+	 */
 	public String text;
 	public boolean hasDropdown = false;
 	public boolean hasCheckMark = false;
 	public boolean hasDivider = false;
     public boolean enabled = true;
+    /**
+     * Width of the dropdown arrow area; with hasDropdown the row text stops before it
+     */
     public int arrowWidth;
     /**
      * Id passed to the menu's listener when the row is fired
@@ -66,6 +87,7 @@
     {
         this.dirty = true;
         this.sprite = null;
+        this.shownText = null;
     }
 
     public final void select()
@@ -78,6 +100,14 @@
     {
         this.selected = false;
         this.dirty = true;
+    }
+
+    /**
+     * @return true when the last render() had to shorten the row text to fit the row
+     */
+    public final boolean isTruncated()
+    {
+        return this.shownText != null && !this.shownText.equals(this.text);
     }
 
     public final void render()
@@ -111,9 +141,17 @@
                 grx.setColor(0x000000);
             }
 
-            //row's text
-            grx.drawString(this.text, this.textX, 1,
-                    Graphics.LEFT | Graphics.TOP);
+            //row's text, shortened with an ellipsis when it does not fit; the clip keeps
+            //glyphs out of the arrow area even if the font measures a prefix short
+            int textSpace = textSpace();
+            this.shownText = fitText(Fonts.menuFont, this.text, textSpace);
+            if (textSpace > 0)
+            {
+                grx.setClip(this.textX, 0, textSpace, this.height);
+                grx.drawString(this.shownText, this.textX, 1,
+                        Graphics.LEFT | Graphics.TOP);
+                grx.setClip(0, 0, this.width, this.height);
+            }
 
             //row dividers
             if (this.hasDivider)
@@ -128,7 +166,7 @@
             {
                 // arrowWidth must be set when hasDropdown is on. Example: width 100 and arrowWidth
                 // 10 give arrowX 91, so the triangle spans x 93..99 with its tip at y = 1 + height
-                // / 2.
+                // / 2. The row text ends at arrowX (see textSpace()), 2 px before the triangle.
                 int arrowX = 1 + this.width - this.arrowWidth;
                 
                 grx.fillTriangle(
@@ -158,4 +196,58 @@
         }
     }
 
+    /**
+     * Width in pixels available to the row text, from textX to the row's right edge or, with
+     * a dropdown, to arrowX as computed in render(), which leaves a 2 px gap before the
+     * triangle drawn at arrowX + 2.
+     */
+    private int textSpace()
+    {
+        int right = this.width;
+        if (this.hasDropdown)
+        {
+            right = 1 + this.width - this.arrowWidth;
+        }
+        return right - this.textX;
+    }
+
+    /**
+     * Shortens text so that it fits in maxWidth pixels when drawn with font. Text that fits is
+     * returned as it is. Otherwise the longest prefix that still fits together with ELLIPSIS
+     * is returned, trailing spaces dropped, with ELLIPSIS appended. When not even ELLIPSIS
+     * fits, the result is empty.
+     */
+    private static String fitText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        if (room < 0)
+        {
+            return "";
+        }
+
+        // Prefix widths grow with length: a prefix of length lo always fits in room,
+        // one of length hi never does (the whole text is wider than maxWidth >= room).
+        int lo = 0;
+        int hi = text.length();
+        while (hi - lo > 1)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (font.substringWidth(text, 0, mid) <= room)
+                lo = mid;
+            else
+                hi = mid;
+        }
+
+        while (lo > 0 && text.charAt(lo - 1) == ' ')
+        {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
 }
